An enrollment account type carries two field lists, a primary one and an alternative one. Today the only way to use them is to pick between two getters, one of them confusingly named after the outer class, and scan the list by hand. Every caller that needs a particular field, or just the codes in a set, has to write its own loop and its own null handling, because a list stays null until its setter runs. The model should let callers choose a set, find an entry by its code, and list the codes of a set directly. Existing accessors should keep working unchanged.

The class is a plain holder. It takes a type code and a description at construction, then receives two lists of AccountFieldInfo through setters. The primary list is reached through getEnrollAccountTypeInfoList and setEnrollAccountTypeInfoList, names that describe the outer type rather than the field they reach. The alternative list has properly named accessors. Neither list has a default value, so both read as null until something sets them. Apart from the getters and toString, the class offers nothing that understands what the lists mean.

In the program, a parser builds one instance per account type and fills both lists with code and description pairs. A verification view then takes one list or the other and loops over its entries. Any question such as "does this account type offer a field with this code" or "which codes belong to the alternative set" must be answered in the caller, with a hand-written loop over whichever getter it remembers. If a caller reaches a list before its setter has run, the enhanced for loop throws a NullPointerException. That is the gap: the model knows which codes it holds but cannot answer questions about them.

I want one way to name a field set and a few lookups built on that. A small nested enum with PRIMARY and ALTERNATIVE values lets a caller say which list it means without relying on the awkward getter names. A getAccountFields method takes that enum and returns the matching list exactly as the existing getters would, null included. That keeps it a faithful selector rather than silently changing what "not set yet" looks like. On top of it, findAccountField takes a set and a code and returns the matching entry or null. An overload taking only a code searches the primary list first and then the alternative list. getAccountFieldCodes returns the codes of a set in list order.

I considered renaming the primary accessors, since their names are the most visible awkwardness. Other code calls setEnrollAccountTypeInfoList and getEnrollAccountTypeInfoList, so they must stay. Selecting by enum sidesteps the naming without breaking anyone. I also considered turning the two fields into a map keyed by the enum. The fields are package-private and the comment says classes in the package may read or replace them directly, so changing their representation could break such code. Storage therefore stays as it is, and the new methods only read through the selector.

Code matching sits on AccountFieldInfo as a matchesCode helper. It compares the stored code to the requested one and returns false when the stored code is null. A null request therefore matches nothing, and neither side throws. Lookups skip null entries in a list rather than failing on them, and so does the code listing. A null FieldSet makes the switch throw, which I think is right, because it is a programming error and not a data condition.

For the code listing I return an empty list when the chosen list is still null. Unlike getAccountFields, this method builds a new value anyway, so an empty result is the natural answer and callers can iterate it without checks. It needs ArrayList and Collections from java.util, so the import line grows. The returned list is newly built whenever the chosen list is set, so changing it does not touch the stored list. That differs deliberately from the setter, which keeps the caller's reference, and the setter's comment stays true.

A worked example makes the behaviour concrete. Take an instance built as ("ATM", "Debit card") with a primary list of ("PIN", "Card PIN") and ("EXP", "Expiry date"), and an alternative list of ("DOB", "Date of birth"). Today, finding the expiry entry means calling getEnrollAccountTypeInfoList and looping. With the new methods, findAccountField(FieldSet.PRIMARY, "EXP") returns the ("EXP", "Expiry date") entry. findAccountField(FieldSet.PRIMARY, "DOB") returns null. findAccountField("DOB") falls through to the alternative list and returns ("DOB", "Date of birth"). getAccountFieldCodes(FieldSet.PRIMARY) gives [PIN, EXP].

Now take a freshly constructed instance with neither setter called. Today, looping over getEnrollAccountTypeInfoList() throws a NullPointerException. With the new methods, getAccountFields(FieldSet.ALTERNATIVE) returns null, matching getAccountFieldAlternativeList. findAccountField("PIN") returns null, and getAccountFieldCodes(FieldSet.PRIMARY) returns an empty list.

No existing behaviour moves. The old getters and setters, the constructor and toString stay as they are, so construction and reads elsewhere behave exactly as before. The class header comment currently says readers must handle null. I extend it to say that the lookup methods handle unset lists themselves, so the description stays accurate. The enum is public, because callers outside the package are the ones who need to name a set.

Tests should cover these cases. Selection must return the very list objects passed to each setter, and null before they run. A code lookup must return the entry from the requested set and ignore the other set. The set-less lookup must prefer the primary list when both sets contain the same code. A null code must find nothing. Null entries inside a list must be skipped. The code listing must preserve order and be empty for an unset list, and adding to the returned list must leave the stored list unchanged.

@@ -2,11 +2,14 @@
  * Describes one account type offered during enrollment: a type code and description fixed at
  * construction, plus a primary list and an alternative list of field entries, each entry a code
  * and description held by the nested AccountFieldInfo. Both lists stay null until their setters
- * run, so readers must handle null. toString nests each entry's own toString into one line for
- * logging.
+ * run, so readers of the lists must handle null. A FieldSet names one of the two lists, and the
+ * lookup methods find entries or codes in it, treating an unset list as holding nothing. toString
+ * nests each entry's own toString into one line for logging.
  */
 package com.rensatec.compassBuzz.model.enrollment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnrollAccountTypeInfo {
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Returns the list for the given set exactly as its getter would, or null before its setter runs.
+     */
+    public List<AccountFieldInfo> getAccountFields(FieldSet fieldSet) {
+        switch (fieldSet) {
+            case ALTERNATIVE:
+                return accountFieldAlternativeList;
+            case PRIMARY:
+            default:
+                return accountFieldInfoList;
+        }
+    }
+
+    /**
      * Returns the primary field list; its getter and setter are named for the outer type rather
      * than for the field they reach.
      */
@@ -56,6 +72,47 @@
         this.accountFieldInfoList = accountFieldInfoList;
     }
 
+    /**
+     * Returns the entry with the given code in the given set, or null if there is none.
+     */
+    public AccountFieldInfo findAccountField(FieldSet fieldSet, String accountFieldCode) {
+        List<AccountFieldInfo> fields = getAccountFields(fieldSet);
+        if (fields == null) {
+            return null;
+        }
+        for (AccountFieldInfo field : fields) {
+            if (field != null && field.matchesCode(accountFieldCode)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the primary list first, then the alternative list.
+     */
+    public AccountFieldInfo findAccountField(String accountFieldCode) {
+        AccountFieldInfo field = findAccountField(FieldSet.PRIMARY, accountFieldCode);
+        return field != null ? field : findAccountField(FieldSet.ALTERNATIVE, accountFieldCode);
+    }
+
+    /**
+     * Returns a new list of the codes in the given set, in order; empty if the set is unset.
+     */
+    public List<String> getAccountFieldCodes(FieldSet fieldSet) {
+        List<AccountFieldInfo> fields = getAccountFields(fieldSet);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(fields.size());
+        for (AccountFieldInfo field : fields) {
+            if (field != null) {
+                codes.add(field.getAccountFieldCode());
+            }
+        }
+        return codes;
+    }
+
     @Override
     public String toString() {
         return "EnrollAccountTypeInfo{" +
@@ -64,6 +121,14 @@
                 ", accountFieldInfoList=" + accountFieldInfoList +
                 ", accountFieldAlternativeList=" + accountFieldAlternativeList +
                 '}';
+    }
+
+    /**
+     * Names one of the two field lists.
+     */
+    public enum FieldSet {
+        PRIMARY,
+        ALTERNATIVE
     }
 
     public static class AccountFieldInfo {
@@ -83,6 +148,13 @@
             return accountFieldDescription;
         }
 
+        /**
+         * True when this entry's code equals the given one; a null code on either side never matches.
+         */
+        public boolean matchesCode(String code) {
+            return accountFieldCode != null && accountFieldCode.equals(code);
+        }
+
         @Override
         public String toString() {
             return "AccountFieldInfo{" +
